KeyService only works in one direction. It turns a source into a key such as _S_42, but given such a key nothing here can say whether it belongs to a scenario or a report config category, or which source it stands for. Callers that hold only the key must know its text layout and query the unique_key table themselves. We want the service to answer both questions: which kind of key a text is, if any, and which source string was stored for it. Existing keys, stored rows and current lookup results must stay exactly as they are.

The service hands out keys and then forgets how to read them. getLiKey looks for an existing row, and on a miss it takes a sequence value, glues an underscore, the prefix text, another underscore and the number together, and inserts the row. The private lookupLiKey goes from prefix and source to key. Nothing goes the other way, although each row holds all that is needed: source_nm, li_key_prefix_txt and li_key sit side by side in the insert.

The need is real in this program. Sheet handling elsewhere already puts questions of the form KeyPrefix.Scenario.is(key) to the prefix constants, so the kind of a key clearly matters to code that receives nothing but the key. The enum here offers only getPrefix, so anyone asking that question against it has to rebuild the underscore layout by hand. I use the same name and shape, is with a single text argument, so the question reads the same everywhere.

The layout itself is the first thing to settle. Today it lives in one concatenation inside getLiKey, which was fine while keys were only written. Once something also recognises keys, the two descriptions must not drift apart, so I move the building into the enum as buildLiKey and keep the matching pattern in the same type. The resulting text is identical: Scenario with sequence value 42 gives _S_42 before and after, so the stored rows are unaffected.

For recognition I considered a plain startsWith on underscore, prefix, underscore. It is shorter, but it would accept _S_summary, a name somebody could have typed, as a scenario key. The generator only ever appends an int, so I require digits after the second underscore and match the whole text. A negative sequence value would not be recognised, but I do not expect the unique_key sequence to produce one. The prefix goes through Pattern.quote, so a future constant with a special character cannot change the meaning of the pattern. Compiling once per constant in the constructor keeps the check cheap for code that walks many nodes.

The two present constants cannot be confused. _RC_7 does not match the Scenario pattern, since after the first underscore that pattern wants S and then an underscore, and _S_42 fails the other pattern in the same way. This means the static method of can walk the constants and return the first match without the order mattering. Text that matches none gives null, and so does a null key, because is answers false for it. Nodes without a key are probably common, and false is the honest answer there.

The reverse lookup, lookupSource, first asks of for the kind. If there is none, it returns null without touching the database. Otherwise it selects source_nm by both li_key_prefix_txt and li_key. The key alone would probably be enough, since it contains the sequence value, but filtering on the prefix matches the other lookup. An unknown but well-formed key such as _S_999999 finds no row and also yields null, in line with how the existing lookups report a miss.

Take a scenario source whose string is stored as Base1 under _S_42. With the present code a caller holding _S_42 gets nothing from the service and has to write its own query. Afterwards, KeyPrefix.of gives Scenario, ReportConfigCategory.is answers false, and lookupSource returns Base1. The case comes back as it was first stored: if another caller later asks for base1, it gets the same _S_42, because that comparison upper-cases both sides, and the reverse lookup still says Base1. The comment on lookupSource says so, since someone might otherwise expect the spelling they passed themselves.

What comes back is the joined string, not the separate parts. ScenarioService, for instance, passes a name and a version, and those are already merged by Utils.buildKey before the row is written. Splitting them again would mean relying on a separator that belongs to Utils, and it could be ambiguous if a name contains it. I therefore promise only the stored string.

Both directions need the same treatment of an empty result, so I pull it into a small helper, queryForText, and let lookupLiKey use it. Its SQL, its argument order and its null on no match are the same as now. The helper catches only EmptyResultDataAccessException, as today, so a query that finds more than one row still fails loudly instead of quietly choosing one.

Two things stay out on purpose. Other code also mentions a VariableShock prefix, but I do not know which short text its rows carry, and a guess would end up in stored data, so I add no constant. And callers that hold the service through the IKeyService interface will probably need lookupSource declared there before they can call it. That is a follow-up in the interface, whereas is and of can be used straight from the enum.

A test should pin the round trip: create a key, check that of returns the prefix it was made with, and check that lookupSource returns the string that was stored. It should also cover null, an empty text, _S_, _S_4x, _X_42 and the lower-case _s_42, all of which must be recognised as no key and give a null source. Finally it should assert the literal _S_42 for sequence value 42, because saved data depends on that layout.

@@ -2,7 +2,9 @@
  * Maps a source value, given as ints, objects or a collection, to a text key per prefix kept in
  * the unique_key table. Each public overload turns its input into one string with Utils.buildKey.
  * The get methods look that string up and, on a miss, create a key from the unique_key sequence
- * and insert it; the lookup methods only read and return null when no row matches.
+ * and insert it; the lookup methods only read and return null when no row matches. The way back
+ * is lookupSource, which returns the source string stored for a key, and KeyPrefix, which tells
+ * what kind of key a text is.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -11,6 +13,7 @@
 import com.ralnoro.stress.util.Utils;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -27,12 +30,42 @@
 		ReportConfigCategory("RC");
 		
 		private String prefix;
+		private Pattern liKeyPattern;
 		private KeyPrefix(String prefix) {
 			this.prefix = prefix;
+			liKeyPattern = Pattern.compile("_" + Pattern.quote(prefix) + "_\\d+");
 		}
 		
 		public String getPrefix() {
 			return prefix;
+		}
+		
+		/**
+		 * Key text is underscore, prefix, underscore, sequence value; for Scenario and a sequence
+		 * value of 42 this gives _S_42. liKeyPattern has to match what is built here.
+		 */
+		private String buildLiKey(int uniqueKeySk) {
+			return "_" + prefix + "_" + uniqueKeySk;
+		}
+		
+		/**
+		 * Tells whether the text has the form of a key generated for this prefix. Only the form is
+		 * checked, not whether the key is stored; null is no key.
+		 */
+		public boolean is(String liKey) {
+			return liKey != null && liKeyPattern.matcher(liKey).matches();
+		}
+		
+		/**
+		 * Finds the prefix a key was generated for, or null when the text is not a generated key.
+		 */
+		public static KeyPrefix of(String liKey) {
+			for(KeyPrefix candidate : values()) {
+				if(candidate.is(liKey)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 	private JdbcTemplate jdbcTemplate;
@@ -67,9 +100,7 @@
 		String liKey = lookupLiKey(prefix, source);
 		if(liKey == null) {
 			int uniqueKeySk = jdbcUtil.getNextVal("unique_key");
-			// Key text is underscore, prefix, underscore, sequence value; for Scenario and a
-			// sequence value of 42 this gives _S_42.
-			liKey = "_" + prefix.getPrefix() + "_" + uniqueKeySk;
+			liKey = prefix.buildLiKey(uniqueKeySk);
 			// The source is stored as given, while lookups compare upper-cased values, so a later
 			// call differing only in case finds this row.
 			jdbcTemplate.update("insert into unique_key (unique_key_sk, source_nm, li_key_prefix_txt, li_key) values (?,?,?,?)",
@@ -96,16 +127,33 @@
 		return lookupLiKey(prefix, Utils.buildKey(source));
 	}
 	
+	/**
+	 * Returns the source string stored for a key, spelled as it was when the key was created, or
+	 * null when the text is not a generated key or no row holds it.
+	 */
+	@Transactional
+	public String lookupSource(String liKey) {
+		KeyPrefix prefix = KeyPrefix.of(liKey);
+		if(prefix == null) {
+			return null;
+		}
+		return queryForText("select source_nm from unique_key where li_key_prefix_txt=? and li_key=?",
+				prefix.getPrefix(), liKey);
+	}
+	
 	private String lookupLiKey(KeyPrefix prefix, String source) {
-		String liKey = null;
-		try {
 		// The stored source and the argument are both upper-cased before comparing, so the match
 		// ignores case.
-		liKey = jdbcTemplate.queryForObject("select li_key from unique_key where li_key_prefix_txt=? and upper(source_nm)=upper(?)",
-				String.class, prefix.getPrefix(), source);
-		} catch(EmptyResultDataAccessException e) {	
-			// no key stored yet for this source
+		return queryForText("select li_key from unique_key where li_key_prefix_txt=? and upper(source_nm)=upper(?)",
+				prefix.getPrefix(), source);
+	}
+	
+	private String queryForText(String sql, Object... args) {
+		try {
+			return jdbcTemplate.queryForObject(sql, String.class, args);
+		} catch(EmptyResultDataAccessException e) {
+			// no row stored for these arguments
+			return null;
 		}
-		return liKey;
 	}
 }
